Follow and unfollow results in the user list can be credited to the wrong person. When a row is reused for another user while an earlier follow request is still pending, and the button is tapped again, the success of the first request is announced with the second user's id and details. The first user's change is never announced, and the second may be announced as followed although that request failed. Each successful request should announce exactly the user it was made for, however rows are reused. Action codes and the silent error handling should stay as they are.

The holder builds two `BizCallback` objects in its constructor, `focusCallback` and `cancelFocusCallback`, and hands the same pair to `userInfoManager` for every tap during its lifetime. On success neither handler knows by itself which user it concerns. It asks the callback, through `getInputParam()` for the id and `getUserTag()` for the `UserOutlineResponse`, and posts a `UserFocusChangeEvent` from those two values. The callback is therefore not just a listener. It also carries the state of one particular request.

That state has room for one request only, while a holder in a scrolling list serves many users in turn. The holder sets neither the parameter nor the tag itself, so `focusUser` and `cancelFocusUser` probably store them on the callback when the request starts. If so, a second follow from the same holder overwrites the values belonging to the first while that one is still waiting for its answer. I should confirm this in `NewUserInfoManager`, but the casts in the handlers make little sense otherwise.

Take a row showing user 101. I tap follow, scroll until the holder is reused for user 202, and tap follow again before the first answer arrives. When the request for 101 succeeds, the present handler reads 202 and posts an event with 202, code 0 and the details of 202. When the second request succeeds it posts the same thing again, and 101 is never mentioned. If the second request fails instead, listeners have still been told that 202 is followed. With a separate callback per request, the first success posts 101 with code 0 and the second posts 202 with code 0, and a failure of the second leaves only the event for 101.

The collision only happens between requests of the same kind, because follow and unfollow already have separate objects. Following 101 and then unfollowing 202 gives the right two events today, 101 with code 0 and 202 with code 1, and gives the same two afterwards. Two quick unfollows from one holder go wrong just as two follows do, so both paths need the same treatment.

The plain cure is to let the callback live as long as the request does. I want a small private method, `newFocusChangeCallback`, that builds one for a given action code, called at the point where `onClick` starts the request. The two anonymous classes differ only in the 0 or 1 they post, so one method with a parameter covers both, and two named constants keep the calls readable. The handler body still reads the id and tag from the callback, since that is correct once nobody else writes to that object.

I considered having the handler read the holder's `userOutlineResponse` field, but that would be worse, because a reused holder points at whatever user it shows now. Blocking further taps while a request is pending is also tempting, yet it would stop a legitimate follow on a different user merely because the row was recycled. Capturing the user in the anonymous class would work, but it duplicates what the callback already carries for the manager.

Both `setDisableSystemErrorInfo(true)` and `setDisableErrorInfo(true)` have to move into the new method, otherwise failures would start showing messages. The callback keeps receiving the same `context` that the constructor stored in the field. The opening comment says the two instances are made once per holder, which becomes false and needs rewording. The old fields are private, so `RecommendUserInfoViewHolder`, which extends this class and overrides `onClick` and `bindData`, cannot depend on them. The cost is one small object per tap, in exchange for none at construction.

A test should use a fake manager that stores the parameter and tag on the callback it receives and holds back the answers. Binding one holder to two users in turn, tapping follow on each and then completing both requests should yield two events with the two distinct ids, in either completion order. The same case for unfollow should yield code 1, and completing only the first request should yield only the first user. Two taps on the same user before an answer still start two requests, as they do now, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one user in a list with avatar, nickname, introduction and a follow button whose icon
- * reflects the current relationship. Two BizCallback instances are made once per holder with both
- * error-info flags set, and each posts a UserFocusChangeEvent on success. This holder never
+ * reflects the current relationship. Every follow or unfollow request gets its own BizCallback with
+ * both error-info flags set, which posts a UserFocusChangeEvent on success. This holder never
  * changes the button icon after a request; the icon only updates on a rebind. All taps go to one
  * onClick, which opens the user's home page or, for the button, either sends the user to login or
  * asks NewUserInfoManager to follow or unfollow.
@@ -30,8 +30,8 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_user_info_with_relation)
 public class UserInfoWithRelationViewHolder extends WaterfallViewHolder2 implements View.OnClickListener {
-    private BizCallback<Void> focusCallback;
-    private BizCallback<Void> cancelFocusCallback;
+    private static final int ACTION_FOCUS = 0;
+    private static final int ACTION_CANCEL_FOCUS = 1;
 
     private NewUserInfoManager userInfoManager;
 
@@ -47,35 +47,27 @@
         super(itemView);
         this.context = context;
         userInfoManager = NewUserInfoManager.getInstance();
-        // The success handler reads back the user id from the callback's input parameter and the
-        // UserOutlineResponse from its user tag, then posts action code 0 for a follow.
-        focusCallback = new BizCallback<Void>(context) {
-            @Override
-            public void onBizSuccess(Void data) {
-                Long userId = (Long) getInputParam();
-                EventBus.getDefault().post(new UserFocusChangeEvent(userId, 0, (UserOutlineResponse) getUserTag()));
-            }
-        };
-        focusCallback.setDisableSystemErrorInfo(true);
-        focusCallback.setDisableErrorInfo(true);
-
-        // Works like the follow callback but posts action code 1 for an unfollow.
-        cancelFocusCallback = new BizCallback<Void>(context) {
-            @Override
-            public void onBizSuccess(Void data) {
-                Long userId = (Long) getInputParam();
-                EventBus.getDefault().post(new UserFocusChangeEvent(userId, 1, (UserOutlineResponse) getUserTag()));
-            }
-        };
-        cancelFocusCallback.setDisableSystemErrorInfo(true);
-        cancelFocusCallback.setDisableErrorInfo(true);
-
         profile = (SimpleDraweeView) itemView.findViewById(R.id.profileId);
         userName = (EmojiconTextView) itemView.findViewById(R.id.userNameId);
         introduction = (EmojiconTextView) itemView.findViewById(R.id.introductionId);
         relation = (ImageView) itemView.findViewById(R.id.relationId);
         relation.setOnClickListener(this);
         itemView.setOnClickListener(this);
+    }
+
+    // The callback carries the user id (input parameter) and UserOutlineResponse (user tag) of one
+    // request, so it must not be shared: a recycled row may start another before the first ends.
+    private BizCallback<Void> newFocusChangeCallback(final int focusAction) {
+        BizCallback<Void> callback = new BizCallback<Void>(context) {
+            @Override
+            public void onBizSuccess(Void data) {
+                Long userId = (Long) getInputParam();
+                EventBus.getDefault().post(new UserFocusChangeEvent(userId, focusAction, (UserOutlineResponse) getUserTag()));
+            }
+        };
+        callback.setDisableSystemErrorInfo(true);
+        callback.setDisableErrorInfo(true);
+        return callback;
     }
 
     @Override
@@ -110,9 +102,9 @@
                 // Following or mutual follow makes the tap unfollow, while none or being followed
                 // makes it follow. Any other relationship value leaves the tap without effect.
                 if (userRelationship == UserRelationship.BOTH || userRelationship == UserRelationship.FOLLOWING) {
-                    userInfoManager.cancelFocusUser(context, TuoApplication.instance.getLoginUserId(), userOutlineResponse, cancelFocusCallback, context);
+                    userInfoManager.cancelFocusUser(context, TuoApplication.instance.getLoginUserId(), userOutlineResponse, newFocusChangeCallback(ACTION_CANCEL_FOCUS), context);
                 } else if (userRelationship == UserRelationship.NONE || userRelationship == UserRelationship.FOLLOWER) {
-                    userInfoManager.focusUser(context, TuoApplication.instance.getLoginUserId(), userOutlineResponse, focusCallback, context);
+                    userInfoManager.focusUser(context, TuoApplication.instance.getLoginUserId(), userOutlineResponse, newFocusChangeCallback(ACTION_FOCUS), context);
                 }
             }
         }
